HaulIConvergeActivity can open the therapy screen, but an incoming intent has no way to ask for that. A notification or another screen that wants the user there can only bring up this one and leave them to find the rest of the way. Please let an intent carry a boolean extra "open_therapy" that goes straight through, whether this screen is starting or already running, and a second one, "close_after_open", that drops this screen from the Back path. Code inside the app needs a ready-made way to build such an intent. Rotation or reopening from Recents must not repeat the jump, and plain launches must behave as today.

The screen does very little with the intents it receives. In onCreate it calls super.onCreate and then setContentView(R.layout.a35), and nothing around that call looks at getIntent(). In onNewIntent it calls the superclass and hands the intent to PushAutoTrackHelper.onNewIntent. So an intent can bring the screen up or be counted by push tracking, but nothing in it can influence what the user sees.

The one destination this class knows is TherapyVMingleActivity, reached through startTherapyActivity, which starts it with an explicit Intent. The header comment says that no other method calls another, so that launch depends on something outside calling it. A sender who wants the user on the therapy screen therefore has two choices: start it directly and bypass this screen and its push tracking, or start this screen and hope the user carries on. The missing piece is a request inside the intent itself.

I want that request to be a boolean extra, "open_therapy", read with a default of false. A custom action string would also work, but an action replaces whatever action the sender already uses, and it would probably call for a look at how the manifest filters intents for this screen. An extra sits beside everything else in the intent and needs no manifest change. Because the default is false, an intent that has never heard of the key behaves exactly as before.

The second extra, "close_after_open", covers the Back path. Some senders want this screen underneath, so that Back from therapy lands here. Others treat it only as an entry point, and for them an extra stop on the way out is a nuisance. Making that a separate flag keeps the choice with the sender. On its own it does nothing: a screen that closes itself without having opened anything would just look broken, so the finish() call sits behind the same check as the launch.

There are two entry points and both have to honour the request. A fresh instance sees its intent through getIntent() in onCreate, while an instance that is already running gets it as the argument of onNewIntent. Handling only the first would make the feature depend on whether the screen happened to be open, which is hard for a sender to reason about. I put the decision in one private method that takes the intent as a parameter, and each callback passes the intent it was actually given.

Passing the argument matters in onNewIntent. The comment there notes that getIntent() still returns the original intent, because setIntent is not called. If the shared method read getIntent() itself, a redelivered request would be judged by the old intent and missed. I could call setIntent as well, but that changes what getIntent() returns afterwards for anything else that relies on it, and the feature does not need it. So that part of the behaviour, and its comment, stay as they are.

Repetition is the main trap. An activity that is rebuilt after a rotation gets the same intent again, with open_therapy still true. Without a guard, a user who came Back from therapy and then turned the phone would be thrown into therapy again. onCreate already receives savedInstanceState, which is null on a first start and non-null when the system restores an instance, so I only act on the request when it is null. That needs no field and no key of my own in the saved state.

Recents is a second, quieter form of the same problem. If the task was finished and the user reopens it from Recents, the system can start it again with the original intent and a null savedInstanceState, so the first guard lets it through. Android marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When that flag is set I treat the request as already spent and simply show this screen. The check belongs next to the extra lookup, so that "is this a live request" has one answer.

One combination deserves a closer look: the system destroys the screen in the background, and then a new intent arrives for it. The platform restores the instance through onCreate with a non-null savedInstanceState and then delivers the new intent to onNewIntent. The old request is skipped by the saved-state guard and the new one is honoured by the second entry point, so therapy opens once, for the right reason.

Order inside the callbacks is simple but worth fixing. In onCreate the request is handled after setContentView, so when the screen stays underneath it has its layout ready for the user coming Back. In onNewIntent it is handled after the tracker has been called, so a push that leads straight to therapy is still counted first. Launching comes before finish(), so the therapy screen is started from this activity's own context while it is still alive.

Take an intent with open_therapy set to true and nothing else. Today a fresh start ends at the a35 layout, and a redelivery ends at the tracker call; the extra is ignored both times. With the new behaviour, both cases go on to call startTherapyActivity(), and Back returns here because close_after_open falls back to false. With close_after_open also true, finish() follows and this screen is gone from the stack. With only close_after_open set to true, the lookup of open_therapy yields false and the user simply sees this screen, as now.

Existing callers should notice nothing. EndeavorVErroneousActivity opens this screen with new Intent(this, HaulIConvergeActivity.class), and that form contains neither key. Whether it attaches extras of its own afterwards still has to be checked, but a clash with these two names is improbable. startTherapyActivity keeps its name, its visibility and its body, so anything that calls it by hand gets the same launch as before.

For code inside the app I also want a small static factory, createTherapyIntent, so that callers do not spell out the keys. It takes a Context and the close choice, sets both extras and returns the intent without starting it. I leave launch flags to the caller on purpose: a notification usually needs a new-task flag because it does not start from an activity, while another screen usually does not, and guessing here would be wrong for one of them. The keys are public constants as well, since a push payload has to name them. The header comment has to change too, because its remark that no other method calls another stops being true and the class gains two constants.

A test should pin down the table of cases rather than the wiring. Starting with createTherapyIntent(context, false) should start TherapyVMingleActivity once and leave this activity unfinished; passing true should also finish it. A plain intent should start nothing, and neither should one with only close_after_open. Recreating with a saved state, and starting with the launched-from-history flag, should start nothing either. Finally, delivering the request through onNewIntent to an instance that was started plainly should open therapy, which proves that the delivered intent is the one being read.

@@ -1,14 +1,18 @@
 /*
- * Provides an Android screen whose lifecycle work is limited to setting its content view in
- * onCreate and passing redelivered intents to the Sensors Analytics push tracker, plus a method
- * that launches TherapyVMingleActivity. No other method calls another, and the class has no
- * fields, so no state is shared and no call order is needed. Each remaining method builds a value
+ * Provides an Android screen that sets its content view in onCreate, passes redelivered intents to
+ * the Sensors Analytics push tracker, and has a method that launches TherapyVMingleActivity. An
+ * intent can ask for that launch through EXTRA_OPEN_THERAPY, and for this screen to finish
+ * afterwards through EXTRA_CLOSE_AFTER_OPEN; createTherapyIntent builds such an intent. Both
+ * onCreate and onNewIntent hand their intent to openTherapyIfRequested, which calls
+ * startTherapyActivity. No other method calls another, and the only fields are the two extra
+ * names, so no state is shared and no call order is needed. Each remaining method builds a value
  * from fixed numbers combined with hash codes, lengths or equality checks on StringDecoder.decode
  * results, then returns it, prints it or throws it.
  */
 package com.taldalio.xczhd.furiousalien;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,20 @@
 
 public class HaulIConvergeActivity
         extends Activity {
+
+    /**
+     * Boolean extra that asks this screen to open TherapyVMingleActivity as soon as it receives
+     * the intent, both on a fresh start and when the intent is redelivered to a running instance.
+     * An intent without it, or with the value false, only shows this screen.
+     */
+    public static final String EXTRA_OPEN_THERAPY = "open_therapy";
+
+    /**
+     * Boolean extra that asks this screen to finish once it has opened TherapyVMingleActivity, so
+     * that Back from there does not return here. It has no effect unless EXTRA_OPEN_THERAPY is
+     * true in the same intent.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
 
     /**
      * setTimeInMillis replaces whatever the constructor fields produced, and the lenient default
@@ -535,12 +553,57 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen that asks it to go straight on to TherapyVMingleActivity.
+     * The intent is only returned, not started, and carries no launch flags: a caller whose
+     * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context        context used to name this activity as the target
+     * @param closeAfterOpen true to finish this screen after the launch, false to keep it
+     *                       underneath so that Back returns to it
+     */
+    public static Intent createTherapyIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, HaulIConvergeActivity.class);
+        intent.putExtra(EXTRA_OPEN_THERAPY, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+
     public void startTherapyActivity() {
         // Uses an explicit Intent naming TherapyVMingleActivity, so the target is resolved by
         // class; the launch goes through this activity's context and task.
         this.startActivity(new Intent(this, TherapyVMingleActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
+        }
+    }
+
+    /**
+     * Tells whether the intent holds a request for TherapyVMingleActivity that is still to be
+     * served. Reopening a finished task from Recents can deliver the original intent again, with
+     * its extras; the system marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the
+     * request then counts as already served.
+     */
+    private static boolean isTherapyRequested(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_THERAPY, false);
+    }
+
+    /**
+     * Opens TherapyVMingleActivity if the given intent asks for it, then finishes this screen if
+     * the intent asks for that too. The intent is a parameter because getIntent() does not return
+     * a redelivered one.
+     */
+    private void openTherapyIfRequested(Intent intent) {
+        if (!isTherapyRequested(intent)) {
+            return;
+        }
+        startTherapyActivity();
+        // Only reached after a launch, so EXTRA_CLOSE_AFTER_OPEN alone never closes the screen.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
         }
     }
 
@@ -550,6 +613,11 @@
         // SuperNotCalledException when the activity is created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a35);
+        // A restored instance, for example after a rotation, gets the same intent again. Its
+        // request was served by the first instance, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openTherapyIfRequested(getIntent());
+        }
         // SDK_INT is never above the current time in millis, so this branch does not run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -563,6 +631,9 @@
         // sees intents delivered to an instance that is already running; getIntent() still returns
         // the original intent, because setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the tracker, so a push that leads straight on to the therapy screen is still
+        // tracked first. The delivered intent is passed on, not getIntent().
+        openTherapyIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
